The credit summary can show the wrong totals. When the server returns past-failure statistics but no current-failure statistics, the past totals are read as the current ones. A successful response with no data also leaves the section titles and statistics from an earlier load in place.

The statistics screen reads `mStatList` by position: index 0 is the current-fail totals and index 1 is the past-fail totals. `onSuccess` appends the two statistics objects in order, but each one only when it is non-empty. With `statistics` empty and `pastFailStatistics` present, the list holds a single entry, and that entry is the past totals. The stat screen then treats it as the current totals, and the past slot is missing. The position meaning breaks whenever the first object is absent and the second is not.

I keep the list positional rather than adding a flag to `ScoreFailData`, because the stat screen already depends on index order. If either statistics object is present, the current slot is always filled first. Its values come from `failStatObject` when that object is non-empty, and from a fresh empty `JSONObject` otherwise. `optString` then yields the same empty strings a missing key would give. The past entry follows only when it exists. When neither object is present, the list stays empty and the title-bar button still shows the no-data toast.

Example: `statistics` is `{}` and `pastFailStatistics` is `{"Score_hasFailNum":"2","Score_hasFailScore":"6"}`. Today `mStatList` is one entry (2, 6) at index 0, shown as the current totals. Afterwards it is two entries: an empty current entry at index 0 and (2, 6) at index 1. When both objects are present, the result is unchanged: current at 0, past at 1.

There is a second, related weakness. Only the two course lists are reset at the top of `onSuccess`. `mStatList` and `mTitles` are created only inside the non-empty branch, and `mStatList` is created twice. For an empty `dataObject`, `mTitles` is therefore either null or left over from an earlier response, and it is handed to the adapter next to empty course lists. `mStatList` likewise keeps old totals that the stat button would still open. I reset all four collections together before any check and drop the inner re-creations, so every successful response describes only itself. A test should cover a response with only past statistics and assert that index 0 is empty and index 1 holds the past values. It should also cover an empty response and assert that the titles and statistics are empty.

@@ -225,15 +225,16 @@
 
 	                         @Override
 	                         public void onSuccess(String code, String message, JSONObject dataObject, JSONObject responseObject) {
-	                        	 // Both course lists are reset before any check, so even an empty
-	                        	 // response leaves non-null, empty lists for the finish callback.
+	                        	 // Both course lists, the titles and the statistics are reset before
+	                        	 // any check, so even an empty response leaves non-null, empty
+	                        	 // collections and nothing from an earlier load.
 	                        	 mFailScoreList = new ArrayList<ScoreData>();
 	                        	 mPastFailScoreList = new ArrayList<ScoreData>();
+	                        	 mStatList = new ArrayList<ScoreFailData>();
+	                        	 mTitles = new ArrayList<String>();
 	                             if (StringUtil.isJSONObjectEmpty(dataObject)) {
 	                                 mLoadingHelper.setEmptyData();
 	                             } else {
-	                            	 mStatList = new ArrayList<ScoreFailData>();
-	                            	 mTitles = new ArrayList<String>();
 	                            	 // Everything sits in the first element of rows: one object
 	                            	 // holding the two course arrays and their two statistics
 	                            	 // objects.
@@ -282,13 +283,15 @@
 	                            				mPastFailScoreList.add(pastFailData);
 											}
 	                            		}
-	                            		// Statistics are appended current first, then past, each
-	                            		// only when its object is non-empty.
-	                            		mStatList = new ArrayList<ScoreFailData>();
-	                            		if(StringUtil.isJSONObjectNotEmpty(failStatObject)){
+	                            		// Statistics keep their positions: whenever either object
+	                            		// is present, index 0 holds the current totals (empty if
+	                            		// absent) and the past totals, if any, follow at index 1.
+	                            		boolean hasFailStat = StringUtil.isJSONObjectNotEmpty(failStatObject);
+	                            		if(hasFailStat || StringUtil.isJSONObjectNotEmpty(pastFailSataObject)){
+	                            			JSONObject currentStatObject = hasFailStat ? failStatObject : new JSONObject();
 	                            			ScoreFailData failData = new ScoreFailData();
-	                            			failData.setScoreHasFailNum(failStatObject.optString("Score_hasFailNum"));
-	                            			failData.setScoreHasFailScore(failStatObject.optString("Score_hasFailScore"));
+	                            			failData.setScoreHasFailNum(currentStatObject.optString("Score_hasFailNum"));
+	                            			failData.setScoreHasFailScore(currentStatObject.optString("Score_hasFailScore"));
 	                            			mStatList.add(failData);
 	                            		}
 	                            		if(StringUtil.isJSONObjectNotEmpty(pastFailSataObject)){
